The check for whether an object or anything beneath it belongs to a given set of domains always accepts nested domains. Callers should also be able to ask for exact domain matches only across the whole subtree, while existing calls keep giving the answers they give today.

Today isChildrenHasDomain takes an object and a collection of domains, tests the object's own domain with the two-argument containsDomain, and otherwise goes through getChildrens() and calls itself for each child. The existing comment says the search stops at the first object whose domain is contained in the given domains. Containment is therefore the only rule, and a caller has no way to tell a subtree that holds exactly the requested domain from one that merely holds something nested in it.

I want the choice to be a parameter of this search, not a second traversal. The walk is identical in both modes; only the comparison differs, and containsDomain already has a form that takes isNested. So the existing signature stays and passes true, and the walk moves into a form that takes the flag. The tree renderer by domain calls the two-argument method, so that signature and its meaning have to stay. I make the flag a primitive boolean, since a null there would have no sensible meaning.

Take a parent without a domain whose only child has domain B, where B lies inside A and B has no children. Asking for A gives true today, because A contains B. With the new parameter set to true the answer is still true; with false it becomes false, because A and B are not equal. Asking for B with false gives true, assuming a domain contains itself, which is probably so but worth checking in DomainObj.

The flag has to travel with the recursive call, otherwise children would fall back to the nested rule and exact mode would hold only for the top object. The comment about where the search stops also needs rewording, as containment is no longer the only criterion. A null object or null domains still give false in both modes. A test should pin the A and B case for both flag values, put the match at least two levels down, and confirm that the two-argument call agrees with true.

@@ -211,15 +211,26 @@
 	 * @return					есть ли данные домены в искомых узлах
 	 */
 	public static boolean isChildrenHasDomain(TreeObj treeObj, Collection<DomainObj> domains) {
+		return isChildrenHasDomain(treeObj, domains, true);
+	}
+	/**
+	 * та же проверка по объекту и его дочерним объектам, но с выбором, учитывать ли вложенные домены.
+	 * без вложенности требуется точное совпадение домена
+	 * @param treeObj			объект
+	 * @param domains			искомые домены
+	 * @param isNested			учитывать ли вложенные домены
+	 * @return					есть ли данные домены в искомых узлах
+	 */
+	public static boolean isChildrenHasDomain(TreeObj treeObj, Collection<DomainObj> domains, boolean isNested) {
 		boolean result = false;
 		if (treeObj != null && domains != null) {
 			DomainObj objDomain = treeObj.getDomain();
-			if (!containsDomain(domains, objDomain)) {
+			if (!containsDomain(domains, objDomain, isNested)) {
 				// Depth-first over the children. The search stops at the first object in the
-				// subtree whose domain is contained in the given domains.
+				// subtree whose domain matches the given domains; isNested applies at every level.
 				for (Object child : treeObj.getChildrens()) {
 					TreeObj to = (TreeObj) child;
-					if (isChildrenHasDomain(to, domains)) {
+					if (isChildrenHasDomain(to, domains, isNested)) {
 						result = true;
 						break;
 					}
